A connection can turn on notifications for only one characteristic. A second notify call made before the first has been answered takes over the single waiting slot, and the system then refuses its descriptor write because one is already running. The first caller then never hears back, and the second fails. Even after success, only one characteristic's changes are forwarded. Devices that report on more than one characteristic need each notify request to get its own answer. Requests should run in order, and every enabled characteristic should deliver its changes to its own callback.

Today each Connection keeps three notify fields: pendingNotify, a single callback waiting for its descriptor write answer, plus notifyCallback and notifyUuid. notify() sets pendingNotify and notifyUuid before it calls writeDescriptor. It then posts notifyTimeout with mOperateTimeout as the delay. onDescriptorWrite takes whatever is in pendingNotify and, on success, promotes it to notifyCallback. changed() forwards a value only when its UUID equals notifyUuid. The comments say so openly: one notify request can wait per connection, and only one characteristic per connection is forwarded.

The failure is worst when two notify calls come close together. Take characteristic A and then B on one connected device. A sets pendingNotify to callback A and notifyUuid to A, writes the descriptor and posts the timeout. B then runs on the main thread before A's answer arrives. It overwrites pendingNotify with callback B and notifyUuid with B, then calls writeDescriptor. The system allows only one outstanding GATT operation, so that write returns false. B sets pendingNotify back to null and reports "descriptor write refused". When A's answer arrives, pendingNotify is null and the answer is dropped. When A's timeout fires, pendingNotify is still null and nothing happens. Callback A gets no success, no failure and no changes, and notifyUuid now names B, which was never enabled.

A milder version of the same problem exists even when the calls are spaced out. If A succeeds and a later request for B is merely started, notifyUuid switches to B at once. callback A keeps receiving, but now it gets B's changes before B has been confirmed, and it stops getting A's. So the one-slot design is wrong both while requests wait and after they succeed.

The fix I want is a small per-connection queue of notify requests with one in flight at a time. Successful ones are kept in a map from characteristic UUID to callback. A private static NotifyRequest holds the characteristic UUID, its descriptor and the caller's callback. notify() still does all of its up-front checks synchronously: the device must be connected, the characteristic must exist and have the configuration descriptor, and setCharacteristicNotification must accept it. Any of those still fails at once with the same message. Instead of writing immediately, notify() appends the request to notifyQueue and calls a new Connection.nextNotify().

nextNotify() loops while nothing is pending and the queue is not empty. It takes the head, sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor. If the system refuses, the request fails with "descriptor write refused", the same text as today, and the loop moves on to the next request. If the write is accepted, the request becomes pendingNotify and notifyTimeout is posted with mOperateTimeout, as before. The loop form matters because a refused write produces no answer and so would never trigger the next request.

I considered the alternative the current code hints at: keep one slot and have notify fail immediately with a "busy" error while a request is pending. That is simpler, but it pushes the sequencing onto every caller. The callers cannot see when the GATT is free, short of chaining each notify inside the previous success callback. The queue keeps that knowledge where the GATT state already lives, on the main thread inside Connection. Because notify, onDescriptorWrite, the timeout and changed all run on the handler's thread, a plain ArrayDeque and HashMap are enough. Nothing here needs the concurrent collections used for mConnections or writeResults.

onDescriptorWrite changes in two ways. First, it checks that the answering descriptor belongs to the pending request's characteristic. A late answer for a request that already timed out could otherwise be credited to the next request written after it. This is a new risk, because the timeout now advances the queue. Second, after reporting success or failure, it calls nextNotify() so the freed GATT serves the next request. The timeout likewise reports its failure and then calls nextNotify(). A device that never answers therefore delays later requests by one timeout each but does not block them forever.

On success the callback goes into notifyCallbacks under the characteristic UUID. changed() looks up the UUID and forwards the value only if there is an entry. Unknown characteristics are still dropped, as now. A repeated successful request for the same characteristic replaces its callback, which matches today's behaviour where the latest successful request wins. The difference is that it no longer displaces callbacks of other characteristics.

Teardown needs care. close() and lost() already remove notifyTimeout, and today they leave pendingNotify set without a report. Both now also clear pendingNotify and the queue, and the waiting requests are dropped without a report. I keep it that way because destroy() promises no callbacks, and lost already reports through onDisConnected. After lost the Connection is out of the map, so nothing would reach those requests anyway. close() is also used by failed() between retries. The queue is always empty there, since notify refuses an unconnected device, so clearing it changes nothing for retries. Inside nextNotify I still read gatt once and treat null as a refusal. That costs nothing and keeps a stray call after teardown from dereferencing null.

Here is the A-then-B example under the new code. A is queued, nextNotify writes A's descriptor, and A becomes pending. B is queued, and nextNotify sees A pending and does nothing. A's answer arrives with GATT_SUCCESS: A goes into the map, callback A gets onNotifySuccess, and nextNotify writes B's descriptor. B's answer then puts B in the map and calls its success. Changes on A reach callback A and changes on B reach callback B. If A's answer never comes, after mOperateTimeout callback A gets a TimeoutException and B is written right after.

A single notify, which is probably how the service uses it today, behaves exactly as before: one write, one timeout, success or failure from the answer, and changes forwarded for that one characteristic. The messages "notify characteristic not available", "descriptor write refused" and "descriptor write status" keep their texts. The public signature of notify is unchanged, so existing callers compile and behave the same. The only visible difference is that they may now enable more than one characteristic.

The imports gain ArrayDeque, HashMap and Queue, nothing beyond the standard library. The onDescriptorWrite descriptor parameter becomes final so the posted runnable can read it. The field comments that promised one request per connection and one forwarded characteristic are rewritten, because the change makes them false.

Tests should pin down the following. Two back-to-back notify calls each get exactly one onNotifySuccess, in call order. A refused write fails only its own request, and the next queued one is still written. A timeout fails the pending request and advances the queue. A late answer for a timed-out characteristic is ignored rather than credited to the next request. Changes on two enabled characteristics reach their own callbacks. A second successful request for one characteristic takes over its changes without touching the other. Finally, destroy while requests are queued must produce no notify callbacks.

@@ -39,10 +39,13 @@
 import com.dorvevo.magicstrip.fastble.scan.BleScanRuleConfig;
 import com.dorvevo.magicstrip.fastble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -338,21 +341,10 @@
                     callback.onNotifyFailure(new OtherException("notify characteristic not available"));
                     return;
                 }
-                // One notify request can wait per connection; a second call before the answer
-                // takes over this slot.
-                c.pendingNotify = callback;
-                // Set now, so notifications are matched by this UUID in changed once
-                // notifyCallback is set on success.
-                c.notifyUuid = ch.getUuid();
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (!c.gatt.writeDescriptor(descriptor)) {
-                    c.pendingNotify = null;
-                    callback.onNotifyFailure(new OtherException("descriptor write refused"));
-                    return;
-                }
-                // If onDescriptorWrite has not answered within the operate timeout, notifyTimeout
-                // reports failure.
-                mHandler.postDelayed(c.notifyTimeout, mOperateTimeout);
+                // The system runs one descriptor write at a time, so the request waits behind any
+                // other notify request of this connection and is written when its turn comes.
+                c.notifyQueue.add(new NotifyRequest(ch.getUuid(), descriptor, callback));
+                c.nextNotify();
             }
         });
     }
@@ -463,6 +455,21 @@
     }
 
     /**
+     * One notify call, waiting in its connection's queue or for its descriptor write answer.
+     */
+    private static class NotifyRequest {
+        final UUID uuid;
+        final BluetoothGattDescriptor descriptor;
+        final BleNotifyCallback callback;
+
+        NotifyRequest(UUID uuid, BluetoothGattDescriptor descriptor, BleNotifyCallback callback) {
+            this.uuid = uuid;
+            this.descriptor = descriptor;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * One device's link: the attempts to connect, then the open GATT client. The system calls the
      * GATT methods on its own thread; they hand over to the main thread.
      */
@@ -488,16 +495,19 @@
          */
         int retries;
         /**
-         * A notify request waiting for its descriptor write answer; cleared by that answer or by
-         * the timeout, whichever comes first.
-         */
-        BleNotifyCallback pendingNotify;
-        /**
-         * Gets notifications once a descriptor write succeeded; only one characteristic per
-         * connection is forwarded.
-         */
-        BleNotifyCallback notifyCallback;
-        UUID notifyUuid;
+         * The notify request whose descriptor write waits for its answer; cleared by that answer
+         * or by the timeout, whichever comes first.
+         */
+        NotifyRequest pendingNotify;
+        /**
+         * Notify requests waiting for the pending one to finish, in the order they were made.
+         */
+        final Queue<NotifyRequest> notifyQueue = new ArrayDeque<>();
+        /**
+         * Callbacks by characteristic UUID, each set once its descriptor write succeeded; a later
+         * successful request for the same characteristic replaces its callback.
+         */
+        final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /**
          * Status of each characteristic write, filled from the system thread and taken by write.
          */
@@ -513,11 +523,33 @@
         final Runnable notifyTimeout = new Runnable() {
             @Override
             public void run() {
-                BleNotifyCallback cb = pendingNotify;
+                NotifyRequest request = pendingNotify;
                 pendingNotify = null;
-                if (cb != null) cb.onNotifyFailure(new TimeoutException());
+                if (request != null) request.callback.onNotifyFailure(new TimeoutException());
+                // A device that never answers must not hold up the requests queued behind.
+                nextNotify();
             }
         };
+
+        /**
+         * Writes the descriptor of the next queued notify request unless one still waits for its
+         * answer. A write the system refuses fails its request at once and the next one is tried.
+         */
+        void nextNotify() {
+            while (pendingNotify == null && !notifyQueue.isEmpty()) {
+                NotifyRequest request = notifyQueue.poll();
+                BluetoothGatt g = gatt;
+                request.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (g == null || !g.writeDescriptor(request.descriptor)) {
+                    request.callback.onNotifyFailure(new OtherException("descriptor write refused"));
+                    continue;
+                }
+                pendingNotify = request;
+                // If onDescriptorWrite has not answered within the operate timeout, notifyTimeout
+                // reports failure.
+                mHandler.postDelayed(notifyTimeout, mOperateTimeout);
+            }
+        }
 
         Connection(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -576,6 +608,9 @@
         void close() {
             mHandler.removeCallbacks(connectTimeout);
             mHandler.removeCallbacks(notifyTimeout);
+            // Notify requests still waiting are dropped without a report.
+            pendingNotify = null;
+            notifyQueue.clear();
             // gatt is cleared before disconnect and close, so events from the old GATT fail the g
             // != gatt test.
             BluetoothGatt old = gatt;
@@ -627,6 +662,8 @@
             gatt = null;
             connected = false;
             mHandler.removeCallbacks(notifyTimeout);
+            pendingNotify = null;
+            notifyQueue.clear();
             // Frees the system's GATT client; the link is already down, so no disconnect call is
             // needed.
             g.close();
@@ -654,21 +691,24 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+        public void onDescriptorWrite(BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An answer with no waiting request, as after the timeout, is dropped.
-                    BleNotifyCallback cb = pendingNotify;
-                    if (cb == null) return;
+                    // An answer with no waiting request, as after the timeout, is dropped, and so
+                    // is a late answer for another characteristic than the pending one.
+                    NotifyRequest request = pendingNotify;
+                    if (request == null || !request.uuid.equals(descriptor.getCharacteristic().getUuid())) return;
                     pendingNotify = null;
                     mHandler.removeCallbacks(notifyTimeout);
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        notifyCallback = cb;
-                        cb.onNotifySuccess();
+                        notifyCallbacks.put(request.uuid, request.callback);
+                        request.callback.onNotifySuccess();
                     } else {
-                        cb.onNotifyFailure(new OtherException("descriptor write status " + status));
-                    }
+                        request.callback.onNotifyFailure(new OtherException("descriptor write status " + status));
+                    }
+                    // The answer frees the GATT for the next queued request.
+                    nextNotify();
                 }
             });
         }
@@ -697,10 +737,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the characteristic of the last successful notify request is forwarded;
-                    // changes of others are dropped.
-                    if (notifyCallback != null && uuid.equals(notifyUuid)) {
-                        notifyCallback.onCharacteristicChanged(value);
+                    // Each characteristic goes to the callback of its last successful notify
+                    // request; changes of characteristics without one are dropped.
+                    BleNotifyCallback cb = notifyCallbacks.get(uuid);
+                    if (cb != null) {
+                        cb.onCharacteristicChanged(value);
                     }
                 }
             });
